When the coupon validation call fails outright, the bill details screen is left half-reset. The applied offer is dropped, but the old coupon amount and message stay behind. The saved coupon amount is not updated, and the wallet choice is not reapplied. The bill can therefore keep a discount that no longer has an offer behind it. A failed call should leave the coupon state as clean and consistent as a rejected coupon does, apart from the server's toast. The rejected and failed paths should share their reset steps so they cannot drift apart again.

This observer has three outcomes. A code of 200 builds a new Cart and copies the value, code, offer type and applicable amount into it and into the fragment. Any other code sets mOffer to null, sets couponAmount to 0.0 and couponMessage to null, refreshes offersAdapter and toasts the server's message. After both of those, savedCouponAmount is set from couponAmount, the coupon section is redrawn, toggleWallet is called with isWalletUsed, and the loading dialog is closed.

onError does much less. It closes the dialog, refreshes offersAdapter, sets mOffer to null and calls showCouponSection. It leaves couponAmount and couponMessage alone. It never touches savedCouponAmount and never calls toggleWallet. The header comment states this openly. Stated or not, it is a real inconsistency: after a failure the fragment has no offer but still carries a nonzero couponAmount.

Here is an example with a coupon of value 50 already applied. mOffer holds a Cart with amtDeducted 50.0, couponAmount is 50.0 and savedCouponAmount is 50.0. The user then tries another code and the call fails. Today mOffer becomes null, but couponAmount stays 50.0, savedCouponAmount stays 50.0, and couponMessage keeps the old text. The coupon section is redrawn from a null offer, but the wallet is not recomputed. Any total that reads couponAmount or savedCouponAmount still subtracts 50.0. The fragment probably uses those fields for the payable amount, so the bill and the coupon section can disagree.

Compare a rejected code with the same starting state. couponAmount becomes 0.0, couponMessage becomes null, savedCouponAmount then becomes 0.0 through the shared tail, and toggleWallet re-runs with the current wallet choice. That path is coherent, and the failure path should end up the same way, apart from the toast, because there is no server message to show.

One alternative is to keep the previous offer on failure instead of clearing it. The old Cart would stay in mOffer and the old amount would still match it. That would contradict what the code already does. The failure path clears mOffer and refreshes the offers list today, and a rejected coupon also drops whatever was applied before. Restoring the old offer would also be a guess about state the server may no longer hold. Clearing everything keeps the current intent of "no verdict means no coupon" and only finishes the job.

The other obvious route is to copy the missing assignments and the toggleWallet call into onError. That keeps the second copy of the offersAdapter null check and adds a second copy of the refresh tail, which is exactly how the two paths diverged in the first place. Instead I am pulling the reset into one private helper, clearCoupon. It nulls mOffer, zeroes couponAmount, nulls couponMessage, and refreshes offersAdapter with the same uninitialized-property check. A second private helper, refreshCouponViews, copies couponAmount into savedCouponAmount, calls showCouponSection, and reapplies toggleWallet with isWalletUsed. The rejected branch and onError both call clearCoupon. The shared tail of onSuccess and onError both call refreshCouponViews.

The loading dialog stays outside refreshCouponViews on purpose. In onSuccess it is still dismissed last, after the wallet is reapplied, as today. In onError it is still dismissed first, before anything that might throw. So if offersAdapter is unset, the failure path still closes the dialog before the uninitialized-property exception, just as it does now. The only difference in that edge case is that mOffer, couponAmount and couponMessage are already cleared when the exception is thrown, where today only the throw happens and mOffer keeps its value. That seems acceptable, and arguably better.

There is also an ordering change inside onError that is worth having. Today offersAdapter is notified before mOffer is set to null, so any rebind that reads mOffer during that refresh could still see the old offer. With clearCoupon the adapter is notified after the three fields are cleared. That matches the order the rejected branch already uses.

The rejected branch keeps its exact behaviour. The same three assignments happen in the same order, the same adapter check and notify follow, and the toast of validCoupon.getMessage() stays inline after clearCoupon because only that path has a server message. The tail still runs after both branches. The comment above it about savedCouponAmount ending at 0.0 for a rejected coupon remains true, because refreshCouponViews copies the freshly zeroed couponAmount. The old inline comment about reapplying the wallet moves into the helper's description. The comment that offersAdapter must be set before a rejected coupon arrives now also has to cover a failed call, since clearCoupon is shared.

The success path is not touched. The 200 branch still builds the Cart, sets couponAmount and couponMessage, and toasts a non-empty excluded-products message. It then reaches the same tail, now through refreshCouponViews, which does the same three things in the same order. So a coupon of value 50 still gives couponAmount 50.0, amtDeducted 50.0 and savedCouponAmount 50.0.

The file's header comment currently describes the half-reset as the intended behaviour. It has to be rewritten to say that a failed call closes the dialog, clears the offer, amount and message, refreshes the offers list, and redraws the coupon section and wallet, without a toast. Otherwise the next reader would take the new behaviour for a regression.

Nothing visible to the caller changes in shape. The observer is constructed with the fragment and passed to subscribe, exactly as now, and both helpers are private. The fields it writes on the fragment are the ones it already writes, so no other part of the program needs adjusting. The only observable difference is the fragment's state after onError.

A test should start from an applied coupon of value 50 and deliver onError. It should then check that mOffer is null, couponAmount is 0.0, couponMessage is null and savedCouponAmount is 0.0, that toggleWallet received the current isWalletUsed, and that the dialog was dismissed and the adapter notified. A second case should send a non-200 code with a message and confirm that the same state results, plus exactly one toast. A third should send code 200 with value 50 and confirm that couponAmount and savedCouponAmount are 50.0 and that the Cart carries the code and offer type. A last case should leave offersAdapter unset on failure and confirm that the dialog is still dismissed before the exception.

@@ -4,8 +4,9 @@
  * type and applicable amount. Any other code clears the offer, amount and message, refreshes the
  * offers list and toasts the server's message. Both paths then copy couponAmount into
  * savedCouponAmount, redraw the coupon section and wallet, and close the loading dialog. A failed
- * call clears only the offer and redraws the section, leaving couponAmount and couponMessage as
- * they were.
+ * call is treated like a rejected coupon without a toast: the loading dialog closes, the offer,
+ * amount and message are cleared, the offers list is refreshed and the coupon section and wallet
+ * are redrawn, so no stale discount outlives the offer it belonged to.
  */
 package app.billdetails.observers;
 
@@ -82,25 +83,13 @@
 				}
 			}
 		} else {
-			fragment.mOffer = (CouponsAndOffers.Data.Cart) null;
-			fragment.couponAmount = 0.0;
-			fragment.couponMessage = (String) null;
-			RecyclerView.Adapter adapter = fragment.offersAdapter;
-			// offersAdapter must be set before a rejected coupon arrives, or this throws.
-			if (adapter == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("offersAdapter");
-				throw null;
-			}
-			adapter.notifyDataSetChanged();
+			clearCoupon();
 			if (validCoupon.getMessage() != null) {
 				ToastUtils.showStyledToast(fragment.hostActivity, validCoupon.getMessage(), 0);
 			}
 		}
 		// Runs on both paths, so a rejected coupon leaves savedCouponAmount at 0.0.
-		fragment.savedCouponAmount = fragment.couponAmount;
-		fragment.showCouponSection();
-		// Reapplies the current wallet choice after the coupon amount has changed.
-		fragment.toggleWallet(fragment.isWalletUsed);
+		refreshCouponViews();
 		fragment.dismissLoadingDialog(fragment.hostActivity);
 
 	}
@@ -110,13 +99,36 @@
 		Intrinsics.checkNotNullParameter(e, "e");
 		BillDetailsFragment billDetailsFragment = fragment;
 		billDetailsFragment.dismissLoadingDialog(billDetailsFragment.hostActivity);
+		// A failed call gives no verdict on the coupon, so it is dropped the same way as a rejected
+		// one; otherwise the old couponAmount would keep discounting the bill with no offer behind it.
+		clearCoupon();
+		refreshCouponViews();
+	}
+
+	/*
+	 * Drops any applied offer together with its amount and message, then redraws the offers list
+	 * so it no longer shows a coupon as applied. Shared by a rejected coupon and a failed call.
+	 */
+	private void clearCoupon() {
+		fragment.mOffer = (CouponsAndOffers.Data.Cart) null;
+		fragment.couponAmount = 0.0;
+		fragment.couponMessage = (String) null;
 		RecyclerView.Adapter adapter = fragment.offersAdapter;
+		// offersAdapter must be set before a rejected coupon or a failed call arrives, or this throws.
 		if (adapter == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("offersAdapter");
 			throw null;
 		}
 		adapter.notifyDataSetChanged();
-		fragment.mOffer = (CouponsAndOffers.Data.Cart) null;
+	}
+
+	/*
+	 * Copies the current couponAmount into savedCouponAmount, redraws the coupon section and
+	 * reapplies the current wallet choice, since what the wallet covers depends on the coupon amount.
+	 */
+	private void refreshCouponViews() {
+		fragment.savedCouponAmount = fragment.couponAmount;
 		fragment.showCouponSection();
+		fragment.toggleWallet(fragment.isWalletUsed);
 	}
 }
